EmptyState has four primary buttons, and its useSpecial and useWide flags choose which one is in use. Today the flags only work if they are set before the button text, icon and listener. Changing them afterwards leaves the old button configured, while the new one has none of that content. It should be possible to change either flag at any time: text, icon and listener should carry over to the newly selected button, and the earlier button should disappear. A button without text stays hidden. This matters most for the FAQ preset, which clears both flags on a view that may already be set up.

The two flags are plain Boolean properties today, so assigning one changes nothing on screen. They take effect only when a button method runs, because setButtonOnClickListener, setButtonText and setButtonStartImage each call getButton(useSpecial, useWide) and configure whatever button it returns at that moment. The header comment admits the consequence: the flags have to be set before the button text, icon or listener.

The cause is that the content lives only in the button that received it. EmptyState keeps no record of the text, the drawable resource or the click action, so when a flag changes there is nothing to hand to the other button. The earlier button is not hidden either, since setButtonText hides only the button that is currently selected, and only when the text is null or empty.

Take a view with useWide true and useSpecial false, on which setButtonText("Retry") and setButtonOnClickListener have been called. The text and the listener sit on emptyStatePrimaryWideButton. If code now assigns useWide = false, the wide button keeps showing "Retry" and keeps its listener, while emptyStatePrimaryButton, the button that later calls will address, has received neither. A following setButtonText("Again") shows a second button next to the first, and tapping that second button does not run the action.

setupFaqEmptyState runs into exactly this, because it clears both flags before it sets its content. Its own comment says that a listener attached earlier stays on the previously selected button. If the view was wide or special before, the preset's text and icon go to emptyStatePrimaryButton, which has no listener, and the old button is never hidden if it had text. The binding of the main FAQ categories fragment does look up an EmptyState, so this preset probably matters there, although I still have to check how that screen calls it.

The fix is to let EmptyState remember what its button should contain. Three private properties hold it: buttonLabel, buttonIconRes and buttonAction. Each public button method stores its argument first and then applies it to the selected button through a small helper. The same helpers can later apply the stored content to a different button, so the rules for text, icon and listener are written only once.

The flags then get setters. Each setter asks getButton for the button selected under the old value, stores the new value and calls moveButtonContent with the previous button. That function looks up the button selected now, hides the previous one and applies the text, the icon and the action to the new one. In the example above, useWide = false now hides emptyStatePrimaryWideButton and shows "Retry" on emptyStatePrimaryButton with the original action attached. The later setButtonText("Again") only replaces that text, so a single button remains.

Copying the content from the old button to the new one would avoid the extra state, but it does not work with the calls these methods already use. They hand a button its icon and its click listener without ever reading either of them back. A set of content kept in EmptyState is simpler and does not ask the button class for anything new. A single method that takes flags and content together would also enforce the order, but existing code that assigns the flags directly would keep the problem.

For the icon I store the resource id and not the loaded Drawable. A Drawable has one callback, which is the view that displays it, so sharing an instance between the hidden button and the visible one can break its redrawing. Calling ContextCompat.getDrawable for each button avoids that, and the cost is one more lookup on a switch, which happens rarely.

Assigning a flag the value it already has must do nothing. Without a check, the previous and the selected button would be the same object, and the view would hide it and configure it again for no reason. moveButtonContent compares the two references and returns early when they match. This also covers setupFaqEmptyState on a view that already uses emptyStatePrimaryButton: clearing both flags there touches no button.

When both flags change, the content passes through an intermediate button. A view that is special and wide goes from emptyStateSpecialWideButton to emptyStateSpecialButton when useWide is cleared, and then to emptyStatePrimaryButton when useSpecial is cleared. Each step hides the button it leaves, so the two assignments end with one visible button. Both happen in the same call on the main thread, so no frame is drawn between them. The hidden buttons keep their old text and listener, but this does no harm, because every piece of content that has been set is applied again if one of them is selected later.

Missing content needs a clear rule. An empty or null label hides the button, exactly as setButtonText does now, and this also applies to the target of a switch: a view without button text shows no button after a flag changes. An icon or an action that was never set is skipped, so the new button keeps whatever icon its layout gives it and gets no empty click listener. None of the three methods could clear an icon or a listener before, so no new case arises there.

Property initialisation order deserves care, because init assigns the flags from XML before it calls setButtonText, and those assignments now go through the setters. The three content properties are declared above init together with the flags, so they are already initialised when the setters run. At that point the label is still null, so a flag that is true in XML hides the default button and keeps the new target hidden until setButtonText supplies the text. If the layout leaves the default button visible, it now disappears, which is what selecting another variant should mean.

Callers that set the flags first and the content afterwards get the same text, icon and listener on the same button as before. What changes is a later switch, which now moves the content and hides the earlier button. Any code that configures two buttons on purpose by flipping a flag between calls would lose the first one, but that contradicts a view with one selected button. Code that reaches a button directly through the binding bypasses the stored content, so such uses, if there are any, still have to be checked.

Tests should inflate the view, set text, icon and listener, flip each flag in turn, and assert that only the selected button is visible, that it has the text and that a click runs the action once. Further cases should call setupFaqEmptyState on a view that starts special and wide with a listener attached, switch a flag while the text is null and expect no visible button, and assign a flag its current value and expect no change. I also need to bring the comments in line, because the header and the FAQ preset both describe the old ordering rule.

@@ -1,10 +1,10 @@
 /*
  * An empty-state view with an optional image, a header, body text, one of four primary buttons and
  * a text-link button, all inflated from its own layout. The useSpecial and useWide flags choose
- * which of the four buttons each button method acts on. They must therefore be set before the
- * button text, icon or listener. Changing the flags later leaves the earlier button configured and
- * sends later calls to a different one. XML attributes set the flags and content once during
- * construction, and after that code can call the setters or the guest and FAQ presets.
+ * which of the four buttons is in use. The view keeps the button text, icon and listener it was
+ * given, so the flags can change at any time: the content moves to the newly selected button and
+ * the earlier one is hidden. XML attributes set the flags and content once during construction,
+ * and after that code can call the setters or the guest and FAQ presets.
  */
 package pl.normerix.app.presentation.common.components.patterns
 
@@ -34,12 +34,35 @@
             true
         )
 
-    /**
-     * Both flags are read on every getButton call; init sets them from XML before setButtonText,
-     * so the button chosen by the attributes receives the text.
+    // The content last given to the button methods, kept so that it can follow the flags to
+    // another button. Null means that there is no such content. These properties and the flags
+    // must stay above init, which already goes through the flag setters.
+    private var buttonLabel: String? = null
+    @DrawableRes
+    private var buttonIconRes: Int? = null
+    private var buttonAction: (() -> Unit)? = null
+
+    /**
+     * Selects the wide variant of the button. Changing it moves the text, icon and listener to
+     * the newly selected button and hides the previous one.
      */
     var useWide = false
+        set(value) {
+            val previousButton = getButton(useSpecial, field)
+            field = value
+            moveButtonContent(previousButton)
+        }
+
+    /**
+     * Selects the special variant of the button. It can be combined with useWide, and changing it
+     * moves the button content in the same way.
+     */
     var useSpecial = false
+        set(value) {
+            val previousButton = getButton(field, useWide)
+            field = value
+            moveButtonContent(previousButton)
+        }
 
     init {
         attrs?.let {
@@ -74,6 +97,42 @@
     }
 
     /**
+     * Hides the button that the flags selected before and gives the stored content to the one they
+     * select now. Does nothing when both are the same button.
+     */
+    private fun moveButtonContent(previousButton: BaseLoadingButton) {
+        val selectedButton = getButton(useSpecial, useWide)
+        if (selectedButton === previousButton) return
+
+        previousButton.hide()
+        applyButtonText(selectedButton)
+        applyButtonStartImage(selectedButton)
+        applyButtonAction(selectedButton)
+    }
+
+    private fun applyButtonText(button: BaseLoadingButton) {
+        val label = buttonLabel
+        // Null or "" hides the button; any non-empty text sets the text and shows the button.
+        if (!label.isNullOrEmpty()){
+            button.setText(label)
+            button.show()
+        } else button.hide()
+    }
+
+    private fun applyButtonStartImage(button: BaseLoadingButton) {
+        // The drawable is loaded for each button, so that two buttons do not share one instance.
+        buttonIconRes?.let { iconRes ->
+            button.setLeftIcon(ContextCompat.getDrawable(context, iconRes))
+        }
+    }
+
+    private fun applyButtonAction(button: BaseLoadingButton) {
+        buttonAction?.let { action ->
+            button.setOnClickListener { action() }
+        }
+    }
+
+    /**
      * Maps the flags to a button: special and wide gives emptyStateSpecialWideButton, special
      * alone gives emptyStateSpecialButton, wide alone gives emptyStatePrimaryWideButton, and
      * neither gives emptyStatePrimaryButton. The else branches are unreachable because each pair
@@ -103,27 +162,18 @@
     }
 
     fun setButtonOnClickListener(action: () -> Unit) {
-        // Binds only the button that the flags select at the time of the call.
-        getButton(useSpecial, useWide).setOnClickListener {
-            action()
-        }
+        buttonAction = action
+        applyButtonAction(getButton(useSpecial, useWide))
     }
 
     fun setButtonText(buttonText: String?) {
-        getButton(useSpecial, useWide).apply {
-            // Null or "" hides the selected button; any non-empty text sets the text and shows the
-            // button.
-            if (!buttonText.isNullOrEmpty()){
-                setText(buttonText)
-                show()
-            } else hide()
-        }
+        buttonLabel = buttonText
+        applyButtonText(getButton(useSpecial, useWide))
     }
 
     fun setButtonStartImage(@DrawableRes drawableRes: Int) {
-        getButton(useSpecial, useWide).apply {
-            setLeftIcon(ContextCompat.getDrawable(this@EmptyState.context, drawableRes))
-        }
+        buttonIconRes = drawableRes
+        applyButtonStartImage(getButton(useSpecial, useWide))
     }
 
     fun setLinkButtonStartText(linkButtonText: String?) {
@@ -178,8 +228,8 @@
     }
 
     fun setupFaqEmptyState(title: String) {
-        // Clearing both flags first sends the text and icon to emptyStatePrimaryButton whatever
-        // XML set; a listener attached earlier stays on the previously selected button.
+        // Clearing both flags first selects emptyStatePrimaryButton whatever XML set. A listener
+        // attached earlier moves along with it, and the previously selected button is hidden.
         useWide = false
         useSpecial = false
         setHeaderText(title)
